When a pull crosses the refresh threshold, the header arrow flips from pointing down to pointing up in a single frame, and it flips back the same way when the user pulls back. This jump looks abrupt next to the smooth resizing of the header around it. The arrow should turn smoothly between the pull and release looks while the header is on screen. If the user changes direction mid-turn, the turn should reverse from where it is. Resetting and refreshing should still put the arrow in place immediately, and callers should not need to change.

Today pullToRefresh sets the pull label and calls setRotation(0) on the header image, and releaseToRefresh sets the release label and calls setRotation(180). Each state change therefore rotates the arrow in one step. The owning view resizes the header continuously as the finger moves, so the arrow is what visibly jumps, along with the label text, which also changes in one step. That is the gap: the two looks are correct, but the change between them has no motion.

The fix belongs in this class, because it is the only place that knows the arrow exists. PullToRefreshBase only calls pullToRefresh, releaseToRefresh, refreshing and reset, and decides on RELEASE_TO_REFRESH by comparing the pull with getContentSize. None of those calls or their signatures need to change. The public methods keep their names and meanings, and only how the image reaches its angle changes.

I want the view's own property animator, mHeaderImage.animate().rotation(degrees). The class already works with the rotation property, and animate() animates from the current rotation. That makes a mid-turn reversal come out right with no extra bookkeeping. The alternative the code might suggest is a RotateAnimation applied to the image. That animates only the drawing, not the rotation property, so setRotation and the animation would disagree and every later state would have to account for both. The duration comes from the platform's config_shortAnimTime, read once in the constructor through context.getResources(), the same way the labels are read through the context. An AccelerateDecelerateInterpolator eases both ends of the turn, which needs one new import.

A small private helper, rotateImage, does the turning, and both pullToRefresh and releaseToRefresh go through it. It remembers in mTargetRotation the angle the image is at or heading to. If asked for that same angle it does nothing. The owning view probably only calls these methods when the state changes, but if it ever repeats a call during a turn, cancelling and restarting would make the arrow crawl, because each restart spends the full duration on a shrinking distance. Otherwise it records the new target, cancels any running turn, and either animates or sets the rotation directly. It sets directly when the image is not shown or the header has zero height, since animating something nobody can see only leaves a stale turn running.

reset and refreshing need care, because they are the moments when a turn may still be in progress. reset is called when the header collapses or the refresh ends, and it must leave the arrow at 0 at once. It cancels any turn, sets mTargetRotation to 0 and calls setRotation(0), and it still restores visibility as before. Its comment gains a sentence about stopping the turn. refreshing hides the image, so the turn is pointless there. It cancels the turn and snaps the rotation to mTargetRotation. Without that snap, a refresh that starts mid-turn would leave the image at, say, 120 degrees while mTargetRotation says 180. A later releaseToRefresh would then see the same target and skip, and the arrow would stay crooked. The constructor already ends with reset(), so mTargetRotation starts at 0 to match the image, with no separate initialisation needed.

Take a concrete pull. The user drags past getContentSize and the owning view calls releaseToRefresh. Under the present lines the image's rotation is 180 on the very next frame. Under the new lines the target becomes 180 and the rotation moves from 0 to 180 over config_shortAnimTime milliseconds. Now suppose the user pulls back while the arrow is at 90. pullToRefresh asks for 0, which differs from the target of 180, so the turn is cancelled at 90 and a new one runs from 90 back to 0. Today that would have been another jump, 180 to 0.

There are edge cases. If the header's height is still 0 when pullToRefresh first fires, the target is already 0 and nothing happens. If a release arrives while the header is detached or hidden, the image goes straight to 180 without animating. If refreshing arrives mid-turn, the hidden image ends at its target, and reset then brings it to 0.

The file's opening comment describes the three looks. It stays true of where each state ends up. I am extending it with a sentence saying that the image turns between the pull and release looks with a short animation while the header is on screen. The class javadoc is about heights and does not need to change.

A test should cover several things. After releaseToRefresh on an attached header with nonzero height, the image should be animating toward 180 and not already there. After reset, the rotation should be exactly 0 with no running animation. A second releaseToRefresh during a turn should not restart it. After releaseToRefresh followed by refreshing, the rotation should be 180 with the image invisible and the progress view visible. A detached header should still get rotation 180 immediately.

@@ -1,7 +1,9 @@
 /*
  * Header view for PullToRefreshBase that shows one of three looks. These are the pull label with
  * the image at rotation 0, the release label with the image turned 180 degrees, or the refreshing
- * label with a progress view in place of the image. PullToRefreshBase calls these methods on each
+ * label with a progress view in place of the image. While the header is on screen the image turns
+ * between the pull and release looks with a short animation instead of jumping, and a change of
+ * direction mid-turn reverses the turn from where it is. PullToRefreshBase calls these methods on each
  * state change and sets this view's height. getContentSize tells it how tall the header must be to
  * refresh.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private final CharSequence mRefreshingLabel;
     private final CharSequence mReleaseLabel;
 
+    /** How long the image takes to turn between the pull and release looks, in milliseconds. */
+    private final int mRotationDuration;
+    /** The rotation the image is at, or is turning towards while an animation runs. */
+    private float mTargetRotation;
+
     public LoadingLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -45,6 +53,7 @@
         mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
         mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+        mRotationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Starts in the RESET look, matching the state PullToRefreshBase starts in.
         reset();
     }
@@ -59,27 +68,56 @@
     /** The pull has not yet gone far enough to refresh. */
     public void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
-        mHeaderImage.setRotation(0);
+        rotateImage(0);
     }
 
     /** Letting go now starts a refresh. */
     public void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
-        mHeaderImage.setRotation(180);
+        rotateImage(180);
     }
 
     public void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
+        // The image is hidden, so finish any turn at once; otherwise it would stay part way round
+        // while mTargetRotation claims it got there.
+        mHeaderImage.animate().cancel();
+        mHeaderImage.setRotation(mTargetRotation);
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
         // Undoes refreshing(), which hid the image and showed the progress view; the pull and
-        // release looks leave visibility alone.
+        // release looks leave visibility alone. Any turn still running stops, and the image
+        // points back at once, since the header is closing.
         mHeaderText.setText(mPullLabel);
+        mHeaderImage.animate().cancel();
+        mTargetRotation = 0;
         mHeaderImage.setRotation(0);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the image to the given angle. While the header is on screen the turn is animated from
+     * wherever the image points now; otherwise the image jumps straight there.
+     */
+    private void rotateImage(float degrees) {
+        if (degrees == mTargetRotation) {
+            // Already there or already turning there; restarting the turn would only slow it down.
+            return;
+        }
+        mTargetRotation = degrees;
+        mHeaderImage.animate().cancel();
+        if (!mHeaderImage.isShown() || getHeight() == 0) {
+            mHeaderImage.setRotation(degrees);
+            return;
+        }
+        mHeaderImage.animate()
+                .rotation(degrees)
+                .setDuration(mRotationDuration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
 }
